On the cut save screen, the name field only responds to the save button. Pressing Done on the keyboard does not save, so the user has to close the keyboard and tap the button. Also, once a rejected name has shown its error, that error stays under the field while the user corrects the name, until save is tapped again.

The keyboard's Done action (or Enter on a hardware keyboard) should save exactly as the save button does. The error should clear as soon as the name becomes acceptable. One save must never queue the conversion twice.

Today the name is checked only inside onClick. When the save button is tapped, validateName asks BaseEditActivity.getNameError for an error. A non-null answer turns the error on in the TextInputLayout and stops the save. A null answer just returns true. Nothing ever calls setError(null) or setErrorEnabled(false). The field has no editor action listener and no text listener. So the keyboard's Done or Enter key does whatever the platform does by default, which at best hides the keyboard. And an error shown once stays on screen however the user changes the text, until the next tap on save runs the check again.

The keyboard path is the more visible gap. The name field is the only text input on this screen, and the user's hands are on the keyboard when they finish typing the name. Having to dismiss the keyboard and then reach for the save button is an extra step with no purpose. The stale error is the smaller gap, but it belongs to the same flow. With Done now able to submit, a user who retries from the keyboard should see the error go away as they fix the name, not stay until they submit again.

Everything the save branch does must now be reachable from two places, so I am moving it out of onClick into a private method, saveAndQueue. It returns a boolean. The body stays as it is: validate, store the name with setOutputName, log the saved bitrate, choose between buildMiddleCutCommand and the plain bean with the existing condition, queue with ConvertManager, open FinishActivity, and log the convert events. I keep the comment on that condition with it. onClick's save branch becomes a call that returns early when saveAndQueue says no. That keeps the current rule that a failed name check leaves the screen open, while save and cancel fall through to returnResult.

I could have the editor listener call onClick with the save button's view, found through findViewById(R.id.dk). That reuses the code but routes a keyboard event through a click handler, and it ties the keyboard path to a view lookup. A separate method states the intent directly, and both entry points stay short.

Two entry points bring a new risk: queueing the same task twice. A Done action followed quickly by a tap on save, before finish takes effect, would call ConvertManager.addTask twice and open FinishActivity twice. So I am adding a taskQueued field. saveAndQueue sets it right after the task is queued and refuses to run again once it is set. In that case it returns false, so the caller does nothing further. The activity is already finishing from the first save, so skipping returnResult there costs nothing.

For the keyboard, initViews sets the field's IME action to Done and registers an editor action listener. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards usually report an Enter KeyEvent for both the press and the release. So the listener treats either one as a submit. It saves only on ACTION_DOWN and consumes the matching release, so one keystroke never becomes two attempts or a stray line break. When saveAndQueue succeeds, the listener calls returnResult, just as onClick does after a save. When the name is rejected, it still returns true. That keeps the keyboard up with the error showing, which is where the user needs to be to fix it. Any other action id that comes without an Enter key event returns false and keeps the platform default. Setting the IME option only changes the key's label if the field is single-line. The layout probably declares it that way, but that still has to be checked.

For the error, validateName now clears the error and turns error display off when the name passes. A text watcher re-runs validateName after each change, but only while inputLayout.isErrorEnabled() is true. That gating matters. Without it the field would be flagged while the user is still typing, before they have tried to save. It also keeps the watcher quiet during fixNameCursor. That method runs 100 ms after setup, appends a space and deletes it again, which makes two text changes. Since no error is enabled at that point, neither change triggers a check. If getNameError happened to reject a trailing space, the name would not flash an error for that brief moment.

Clearing the error inside validateName also affects the save path. A successful save now clears any earlier error before the screen closes. Nothing can see the difference, because returnResult finishes the activity straight away.

Here is an example. Suppose a user taps save with a name that getNameError rejects. Today the error appears. The user then deletes the offending characters and the error stays. Pressing Done on the keyboard does nothing useful, and only another tap on save runs the check again. With the change, the error appears the same way. On the keystroke that makes the name acceptable, the watcher runs validateName, gets null, and removes the error. Pressing Done then queues the task, opens FinishActivity and returns the bean with RESULT_OK. That is the same sequence the button produces.

A second example covers a double submit. Say the cut mode is 1, the source codec is aac, the output is not mp3, and there is audio on both sides of the cut. The user presses Done and in the same moment taps save. Under the current code the button alone runs once, and Done would not save at all. Under the new code, whichever event comes first builds the MultiCommandBean and queues it. The second event finds taskQueued set and returns without queueing.

The cancel branch and the back key do not change. Cancel still logs its events and reaches returnResult. The comment above returnResult in onClick should now also say that a repeated save is one of the cases that does not reach it. The class header comment, which says only clicks and the back key return the bean, needs a line about the Done action.

No name other code relies on changes. launch keeps its signature and extra key, and the activity is still built the same way from a launched intent, so a test that launches it and builds it with Robolectric keeps working. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The listener is a lambda, in line with the method reference the file already uses for fixNameCursor.

A test should cover four cases. Firing IME_ACTION_DONE on the name field with an acceptable name finishes the activity with RESULT_OK and a bean carrying that output name. Firing it with a rejected name leaves the activity open and the error enabled. A test should also check that editing the text to an acceptable name after a failed save turns the error off. Finally, firing Done and then clicking save queues only one task.

@@ -3,9 +3,10 @@
  * bitrate, and then queues the conversion. onCreate reads the bean from the intent, and initViews
  * fills the name field and two spinners whose listeners write the chosen format and bitrate
  * indexes back into that same bean. The save button validates the name, hands either the bean or a
- * three-step command from buildMiddleCutCommand to ConvertManager, and opens FinishActivity. Each
- * handled click and the back key then return the bean to the caller and finish. A global layout
- * listener keeps the panel above the soft keyboard.
+ * three-step command from buildMiddleCutCommand to ConvertManager, and opens FinishActivity. The
+ * keyboard's Done action on the name field saves the same way. Each handled click, a successful
+ * Done and the back key then return the bean to the caller and finish. A global layout listener
+ * keeps the panel above the soft keyboard.
  */
 package com.torsavia.videotomp3.edit;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
      */
     private AudioCutterBean audioBean;
     private Context context;
+    /**
+     * Set once the conversion has been queued, so that the save button and the keyboard's Done
+     * action cannot queue the same task twice.
+     */
+    private boolean taskQueued;
 
     /**
      * getNameError yields null for an acceptable name; any other value is shown as the field's
@@ -74,6 +84,8 @@
             textInputLayout.setError(error);
             return false;
         }
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -298,6 +310,40 @@
         // Runs fixNameCursor 100 ms later, after the field has been laid out.
         inputLayout.postDelayed(CutSaveActivity.this::fixNameCursor, 100L);
         setupSpinners(context, audioBean);
+        // The keyboard's Done key saves like the save button. A hardware Enter key arrives as a key
+        // event for both press and release; only the press saves, so one stroke saves once.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (saveAndQueue()) {
+                returnResult();
+            }
+            return true;
+        });
+        // Once an error is shown, each change re-checks the name, so the error goes away as soon as
+        // the name is acceptable again. Before the first failed save nothing is checked.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    validateName(inputLayout, etName);
+                }
+            }
+        });
 
         findViewById(R.id.dj).setOnClickListener(this);
         findViewById(R.id.dk).setOnClickListener(this);
@@ -482,27 +528,40 @@
         returnResult();
     }
 
+    /**
+     * Checks the name, stores it in the bean and queues the conversion, for both the save button
+     * and the keyboard's Done action. Returns false when the name is rejected or the task has
+     * already been queued, so nothing is queued twice.
+     */
+    private boolean saveAndQueue() {
+        if (taskQueued || !validateName(inputLayout, etName)) {
+            return false;
+        }
+        audioBean.setOutputName(etName.getText().toString());
+        logSavedBitrate(audioBean);
+        // The cut is split into two separately encoded parts only in cut mode 1, with an AAC
+        // source, a non-mp3 output extension, and non-empty audio both before startTime and
+        // after endTime. Every other case queues the bean itself.
+        if (audioBean.getCutMode() == 1 && "aac".equalsIgnoreCase(audioBean.getSourceCodec()) && !"mp3".equals(CodecTable.EXTENSIONS[audioBean.getFormatIndex()])
+                && audioBean.getStartTime() > 0 && audioBean.getEndTime() < audioBean.getDuration()) {
+            MultiCommandBean multiCommandBean = buildMiddleCutCommand(audioBean);
+            ConvertManager.getInstance().addTask(multiCommandBean);
+            FinishActivity.start(this, multiCommandBean, false, "");
+        } else {
+            ConvertManager.getInstance().addTask(audioBean);
+            FinishActivity.start(this, audioBean, false, "");
+        }
+        taskQueued = true;
+        logConvertEvents(audioBean);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dk) {
-            if (!validateName(inputLayout, etName)) {
+            if (!saveAndQueue()) {
                 return;
             }
-            audioBean.setOutputName(etName.getText().toString());
-            logSavedBitrate(audioBean);
-            // The cut is split into two separately encoded parts only in cut mode 1, with an AAC
-            // source, a non-mp3 output extension, and non-empty audio both before startTime and
-            // after endTime. Every other case queues the bean itself.
-            if (audioBean.getCutMode() == 1 && "aac".equalsIgnoreCase(audioBean.getSourceCodec()) && !"mp3".equals(CodecTable.EXTENSIONS[audioBean.getFormatIndex()])
-                    && audioBean.getStartTime() > 0 && audioBean.getEndTime() < audioBean.getDuration()) {
-                MultiCommandBean multiCommandBean = buildMiddleCutCommand(audioBean);
-                ConvertManager.getInstance().addTask(multiCommandBean);
-                FinishActivity.start(this, multiCommandBean, false, "");
-            } else {
-                ConvertManager.getInstance().addTask(audioBean);
-                FinishActivity.start(this, audioBean, false, "");
-            }
-            logConvertEvents(audioBean);
         } else if (v.getId() == R.id.dj) {
             if (!audioBean.isFromHome()
 ) {
@@ -512,7 +571,7 @@
             Analytics.logEvent("AudioCutterEdit", "Click_Cancel");
         }
         // Reached after save and cancel, but not after a failed name check, which keeps the screen
-        // open with the error shown.
+        // open with the error shown, nor after a repeated save of an already queued task.
         returnResult();
     }
 
